The pinch test on a profile photo ends by checking that no photo preview opened. Nothing checks the opposite: that a plain one-finger tap on the same list does open the preview. So that final check would also pass if the list ignored touches altogether. Nothing checks either that the list still responds to a tap once a pinch has ended.

Two cases are wanted:
- a plain tap opens the preview and leaves the zoom layer hidden;
- a tap made after a finished pinch still opens it.

The "upload a line-up, then open the profile photos" setup is already copied between tests and should not be copied twice more.

The pinch test builds its input with touch(). ACTION_DOWN with one finger gives a single pointer, id 0, at (50,50). ACTION_POINTER_DOWN with the index-1 bits and two fingers adds id 1 at (50,90). These events go through the profile photo list. The test then checks three things: rlZoomable is VISIBLE while both fingers are down, it is GONE after they lift, and find(a, ImagePreviewDialogFragment.class) is null. Its comment says this means the gesture did not act as a tap on the photo.

That last check is only meaningful if a tap through the same path would open the preview. Nothing in the tests shows that it would. The home gallery test opens a preview, but it calls performClick on a child of a different list, on the home screen. Suppose the profile list swallowed every touch. Or suppose the dispatched events never reached the photo, for example because (50,50) misses it. The pinch test would still pass, since a preview that never opens is exactly what it expects. So the negative check has no positive partner.

A second gap is state after the gesture. A zoom handler has to notice that the fingers lifted and reset itself. If it stays stuck in pinch mode, the next tap would be eaten. The pinch test ends right after the lift, so it cannot catch that.

I want two new cases, both driven by the same hand-built events rather than performClick. Using the same events is the point: the positive case then proves the pinch test's coordinates and dispatch path really reach a photo.
- The first case sends ACTION_DOWN and then ACTION_UP, each with one finger at (50,50), settles, and asserts two things: a preview fragment is found, and rlZoomable is not VISIBLE.
- The second case runs the full pinch, sends the same one-finger tap, and asserts that a preview opens.

In the first case I check the zoom layer with "not VISIBLE" rather than equal to GONE. Before any pinch I cannot be sure whether the layer starts GONE or INVISIBLE; the pinch test only shows it is GONE after a pinch ends.

I do not settle between the down and the up. settle() hands off to Launcher.settle, which probably runs the looper to idle and may move the clock. A pause there could turn the tap into a long press or trip a tap timeout. touch() gives both events down time and event time 0, so they read as an instant tap. The settle after the up is what runs the click, which the view probably posts rather than runs inline, and what runs the dialog transaction before find() looks, because find() does not idle by itself.

In the second case I assert that rlZoomable is GONE after the lift, as the pinch test does, before sending the tap. That puts any failure at the right step. If the layer never hid, the failure is in the lift, not the tap. I do not check the VISIBLE state mid-pinch here; the pinch test already owns that.

Both new cases need what the pinch test needs:
- a new user;
- the home data's live match cleared, so the albums page shows fabUpload;
- a line-up picked and posted;
- the profile opened with userProfileClick, tvAllPhotos tapped, and the recycler of PhotoAndVideoUserFragment read.

Those steps are already written out twice, in the line-up test and the pinch test. Copying them into two more tests would give four copies of an upload flow that has to stay in step with the screens. I would rather turn them into helpers. The helpers leave the line-up test's own checks as they are.

The first helper clears the live match. That long cast-and-chain on MyApplication's "homePage" entry appears in three tests: the line-up test, the pinch test and the guest test. The line that clears it is identical each time, so one named helper states the intent (no live match, so the upload button shows) instead of repeating the chain. The guest test calls it after guest(), just as it did before. The line-up test calls it after user(), as before. The order against login stays unchanged.

The second helper returns a MainActivity for a new user with one uploaded photo. It does user(), clears the live match, runs openLineUp on the gallery tab, picks, posts and settles. It matches the pinch test's current opening line for line.

The third helper opens the profile on its photos and returns the RecyclerView. The line-up test uses it too: it currently does the same four steps before counting photos. There the count check becomes assertEquals(1, profilePhotos(a).getAdapter().getItemCount()), the same check as before. The later tap on tvAllVideos stays as it is and still finds ProfileHolderFragment, so no import changes.

One alternative is to put the tap inside the pinch test itself, after the lift. That would mix two claims into one test and hide which one failed. Another is to give the line-up test its own path into the profile. But the line-up test runs a second, refused post before opening the profile, so it cannot share the upload helper. It can only share the profile helper, and that is why the two helpers stay separate rather than becoming one "user with photos open" helper.

Edge cases:
- find() returns the last added match in depth-first order, so a preview opened from the profile is found whether it is hosted by the activity or by a child manager.
- In the second case, assertNotNull after the tap can only be satisfied by the tap. The pinch just before it already leaves no preview, as the pinch test asserts.
- pick() writes a new temp file on every call. Running the upload helper in more tests only adds more temp files, which do not collide.
- Each test starts from a new nanoTime-based user, so the profile holds exactly one photo. That is why asserting the count of 1 in the first new case is safe. It also confirms the photo is there before its position is tapped.

Under the present code, take a list that drops every touch. The pinch test fails only at its VISIBLE assertion. A list that handled the two-finger path but sent one-finger events nowhere would pass every existing check. With the new cases, that same list fails at assertNotNull in the first case, because the one-finger down and up at (50,50) produce no preview.

Likewise, a zoom handler that hid the layer on lift but kept its pinch flag set would pass the pinch test today. It would fail the second case at the final assertNotNull.

@@ -120,7 +120,7 @@
     @Test
     public void lineUpUploadsWithProgressThenSharesAndASecondIsRefused() throws Exception {
         MainActivity a = (MainActivity) user();
-        ((HomeXml) MyApplication.getInstance().get("homePage")).getHomeEvents().getLive().getHomeEvents().clear();
+        noLiveMatch();
         LineupCreationFragment lineup = openLineUp(tab(a, R.id.gallery));
         StringBuilder seen = watch(lineup.requireView().findViewById(R.id.rlNotification));
         lineup.requireView().findViewById(R.id.btPost).performClick();
@@ -156,12 +156,8 @@
         assertTrue(seen.toString().contains("You already sent your line-up for this match"));
 
         // The upload is the user's photo in the profile; the user has no videos.
-        a.userProfileClick();
-        settle(a);
-        find(a, ProfileHolderFragment.class).requireView().findViewById(R.id.tvAllPhotos).performClick();
-        settle(a);
         // Exactly one photo: the line-up just uploaded.
-        assertEquals(1, ((RecyclerView) find(a, PhotoAndVideoUserFragment.class).requireView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, profilePhotos(a).getAdapter().getItemCount());
         find(a, ProfileHolderFragment.class).requireView().findViewById(R.id.tvAllVideos).performClick();
         settle(a);
         // With no videos, the empty view shows.
@@ -171,18 +167,9 @@
     @Test
     public void pinchOnAProfilePhotoShowsTheZoomLayerUntilTheFingersLift() throws Exception {
         // A line-up is uploaded first so that the profile has a photo to pinch.
-        MainActivity a = (MainActivity) user();
-        ((HomeXml) MyApplication.getInstance().get("homePage")).getHomeEvents().getLive().getHomeEvents().clear();
-        LineupCreationFragment lineup = openLineUp(tab(a, R.id.gallery));
-        pick(a, lineup);
-        lineup.requireView().findViewById(R.id.btPost).performClick();
-        settle(a);
-        a.userProfileClick();
-        settle(a);
-        find(a, ProfileHolderFragment.class).requireView().findViewById(R.id.tvAllPhotos).performClick();
-        settle(a);
+        MainActivity a = userWithPhoto();
         // Two fingers on the first photo, through its list.
-        View photos = find(a, PhotoAndVideoUserFragment.class).requireView().findViewById(R.id.recycler);
+        View photos = profilePhotos(a);
         // The first finger goes down at pointer index 0. The second is added with index 1 shifted
         // into the action bits, and then a move follows with both fingers down.
         photos.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
@@ -201,9 +188,47 @@
     }
 
     @Test
+    public void aOneFingerTapOnAProfilePhotoOpensThePreviewWithoutTheZoomLayer() throws Exception {
+        // The counterpart of the pinch test: the same events through the same list do open the
+        // preview for a plain tap, so the pinch test's missing preview is not a list that ignores
+        // touches.
+        MainActivity a = userWithPhoto();
+        RecyclerView photos = profilePhotos(a);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // One finger goes down and lifts at (50,50), on the first photo. There is no settle in
+        // between, so the two events read as one instant tap.
+        photos.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        photos.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        settle(a);
+        // A single finger never shows the zoom layer, and the tap opens the preview.
+        assertTrue(a.findViewById(R.id.rlZoomable).getVisibility() != View.VISIBLE);
+        assertNotNull(find(a, ImagePreviewDialogFragment.class));
+    }
+
+    @Test
+    public void aTapAfterAFinishedPinchStillOpensThePreview() throws Exception {
+        MainActivity a = userWithPhoto();
+        RecyclerView photos = profilePhotos(a);
+        // A whole pinch: both fingers down, a move, then both lift in reverse order.
+        photos.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        photos.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        photos.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+        photos.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        photos.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        settle(a);
+        // The layer is hidden again, so a failure below lies with the tap and not the lift.
+        assertEquals(View.GONE, a.findViewById(R.id.rlZoomable).getVisibility());
+        // The pinch opened no preview, so one found now comes from the tap that follows.
+        photos.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        photos.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        settle(a);
+        assertNotNull(find(a, ImagePreviewDialogFragment.class));
+    }
+
+    @Test
     public void guestsGetTheLoginDialogForTheLineUpAndTheStickerWall() throws Exception {
         Activity a = guest();
-        ((HomeXml) MyApplication.getInstance().get("homePage")).getHomeEvents().getLive().getHomeEvents().clear();
+        noLiveMatch();
         // Without a live match, the upload button shows even for a guest.
         View fab = find(tab(a, R.id.gallery), GalleryAlbumsFragment.class).requireView().findViewById(R.id.fabUpload);
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -337,6 +362,31 @@
         return MotionEvent.obtain(0, 0, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Clears the live match from the home data, so the albums page offers the line-up upload. */
+    static void noLiveMatch() {
+        ((HomeXml) MyApplication.getInstance().get("homePage")).getHomeEvents().getLive().getHomeEvents().clear();
+    }
+
+    /** A new user whose profile holds one photo: a line-up uploaded while no live match is set. */
+    static MainActivity userWithPhoto() throws Exception {
+        MainActivity a = (MainActivity) user();
+        noLiveMatch();
+        LineupCreationFragment lineup = openLineUp(tab(a, R.id.gallery));
+        pick(a, lineup);
+        lineup.requireView().findViewById(R.id.btPost).performClick();
+        settle(a);
+        return a;
+    }
+
+    /** Opens the user's profile on its photos and returns the photo list. */
+    static RecyclerView profilePhotos(MainActivity a) throws Exception {
+        a.userProfileClick();
+        settle(a);
+        find(a, ProfileHolderFragment.class).requireView().findViewById(R.id.tvAllPhotos).performClick();
+        settle(a);
+        return find(a, PhotoAndVideoUserFragment.class).requireView().findViewById(R.id.recycler);
+    }
+
     static LineupCreationFragment openLineUp(Activity a) throws Exception {
         // Fails here if the upload button is hidden, for example while a live match is set.
         View fab = find(a, GalleryAlbumsFragment.class).requireView().findViewById(R.id.fabUpload);
